The success handler for the orders request in PendingOrders is a long inline lambda. It mixes JSON mapping with screen updates, and it reads the same item object twice. It hides the wait bar in two separate branches and wraps the adapter update in runOnUiThread, which does nothing because the callback already runs on the main thread. The error path is a separate named method, but the success path is not. The response handling should be as easy to read and change as the error handling. Orders shown, field values, toasts and the adapter's previous contents on a parse failure must stay exactly as they are.

Today fetchOrders builds the URL, creates a StringRequest and passes it two callbacks. The error callback is already a method reference, this::onFetchOrdersError, so that path has a name and can be read on its own. The success callback is a lambda of roughly forty lines inside the StringRequest constructor call. It parses the body, walks the "data" array, fills an Order per entry, walks each entry's "items" array, hands the finished list to the adapter and hides the progress bar. Inside the anonymous request's arguments, that is the largest block in the file, and it is hard to follow.

The lambda also carries some clutter. ordersWaitBar.setVisibility(View.GONE) appears once in the try and once in the catch. Inside the item loop, items.getJSONObject(j) is called twice for the same j, once for product_name and once for quantity. The adapter update is wrapped in runOnUiThread, and the comment next to it admits the listener already runs on the main thread, so the wrapper runs its body at once and only adds a level of nesting. None of this is wrong, but each piece makes the response path look more involved than it is.

The cleanup I want mirrors the error side. The request gets this::onFetchOrdersResponse next to this::onFetchOrdersError, and the mapping moves into small helpers: one that turns the response string into a List<Order>, one that turns a single JSONObject into an Order, and one that turns an item object into an OrderItem. The two that can raise JSONException declare it. onFetchOrdersResponse hides the wait bar once, tries to parse, and on failure prints the stack trace, shows "Error parsing data" and returns. On success it calls adapter.updateList with the parsed list.

I considered putting only the item mapping into a helper and leaving the rest in the lambda. That would remove the double getJSONObject but leave the duplicated wait-bar call, the runOnUiThread wrapper and the nesting. Splitting at the response boundary gives one place that touches views and separate pure parsing code that touches only JSON. That split is also what would make the mapping easy to test.

Keeping the failure semantics is the part that needs care. Today, any JSONException anywhere in the loop jumps to the catch before adapter.updateList runs. A partly built fetchedOrders is thrown away, and the adapter keeps its previous contents. In the new shape, parseOrders either returns a complete list or throws, and onFetchOrdersResponse calls updateList only after it has returned. So a failure on the third entry still leaves the adapter untouched. The comment about a missing "data" array or a non-object entry moves with the catch into onFetchOrdersResponse, so it stays true where it stands.

The mapping stays the same field for field. id comes from optInt with default 0 through String.valueOf. acc_no comes from order_number, customer_name from vendee_name, and total from optDouble with default 0 through String.valueOf. payment_status comes from status, created_at is copied as is, and order_type comes from currency_code. items starts as an empty ArrayList and is filled only when optJSONArray returns non-null. Item entries still go through getJSONObject, so a non-object entry still throws JSONException rather than being skipped. The comments about "0", "150.0" and "0.0" and about a missing items array move with the lines they describe.

Take a body of {"data":[{"id":7,"order_number":"A1","total_amount":150,"items":[{"product_name":"Tea","quantity":2}]}]}. Under the present lambda this yields one Order with id "7", acc_no "A1", total "150.0", empty customer_name, payment_status, created_at and order_type, and one item with product_name "Tea" and quantity "2". The adapter receives that list of one. Through parseOrders, parseOrder and parseOrderItem the same body gives the same values, because each field is read by the same opt call with the same default. The only difference is that the item object is fetched once and passed to parseOrderItem.

Now take {"data":[{"id":1},5]}. Today the first entry is built, then jsonArray.getJSONObject(1) throws on the number 5. The catch prints the trace, hides the bar and shows "Error parsing data", and updateList is never called. In the new code parseOrders throws from the same call. onFetchOrdersResponse has already hidden the bar, so it prints the trace, shows the same toast and returns before updateList. The visible outcome is identical.

There is one ordering difference. Today the adapter is updated first and the bar hidden second. In the new handler the bar is hidden first. Both happen synchronously in the same main-thread callback with no frame drawn in between, so the user sees the same thing. I prefer the single hide at the top because it makes it obvious that every exit path clears the spinner, the same way onFetchOrdersError does on its first line.

Dropping runOnUiThread is safe for the reason the comment already gives. Volley delivers responses on the main thread, so the wrapper ran its body at once. Calling adapter.updateList directly keeps the same thread and the same timing, and the comment goes with the wrapper. The parsing helpers can be static, since they use nothing from the activity. Order and OrderItem are already created with plain constructors from this activity, so they are probably ordinary package classes and need nothing from an instance. No new imports are needed: JSONArray, JSONObject, JSONException, List and ArrayList are all imported already.

Nothing outside the response path changes. The URL, headers, the per-fetch queue and its stop listener stay as they are, as do the 401 hand-off to SessionManager, the public page, page_size and account_number fields, and every trigger that calls fetchOrders. CardActivity still starts the screen with a plain Intent, and the Robolectric test still builds it through setup(), which runs onCreate and the first fetchOrders unchanged.

A test should pin down the mapping and the failure rule. Feeding the sample body through the response handler should leave the adapter with one order whose total is "150.0" and whose single item has quantity "2". Feeding {"data":[{"id":1},5]} after a good load should leave the earlier list in place and show "Error parsing data". An entry with no "items" key should yield an order with an empty, non-null item list. A body without "data" should go down the same error path and hide the progress bar.

@@ -177,51 +177,7 @@
                 (account_number.isEmpty() ? "" : "&search=" + Uri.encode(account_number));
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                response -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<Order> fetchedOrders = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            Order order = new Order();
-                            // A missing id becomes "0". The total is formatted from a double, so
-                            // 150 becomes "150.0" and a missing amount becomes "0.0".
-                            order.id = String.valueOf(obj.optInt("id", 0));
-                            order.acc_no = obj.optString("order_number", "");
-                            order.customer_name = obj.optString("vendee_name", "");
-                            order.total = String.valueOf(obj.optDouble("total_amount", 0));
-                            order.payment_status = obj.optString("status", "");
-                            order.created_at = obj.optString("created_at", "");
-                            order.order_type = obj.optString("currency_code", "");
-                            order.items = new ArrayList<>();
-                            JSONArray items = obj.optJSONArray("items");
-                            // If "items" is missing or is not an array, the order keeps an empty
-                            // item list.
-                            for (int j = 0; items != null && j < items.length(); j++) {
-                                OrderItem item = new OrderItem();
-                                item.product_name = items.getJSONObject(j).optString("product_name", "");
-                                item.quantity = items.getJSONObject(j).optString("quantity", "");
-                                order.items.add(item);
-                            }
-                            fetchedOrders.add(order);
-                        }
-
-                        // The Volley listener already runs on the main thread, so runOnUiThread
-                        // runs the update immediately.
-                        runOnUiThread(() -> adapter.updateList(fetchedOrders));
-
-                        ordersWaitBar.setVisibility(View.GONE);
-
-                    } catch (JSONException e) {
-                        // A missing "data" array or a non-object entry ends here. No list is
-                        // passed to the adapter, so it keeps its previous contents.
-                        e.printStackTrace();
-                        ordersWaitBar.setVisibility(View.GONE);
-                        Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT).show();
-                    }
-                },
+                this::onFetchOrdersResponse,
                 this::onFetchOrdersError) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -236,6 +192,23 @@
         // A new queue is made for each fetch and stopped once its one request finishes.
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(request);
+    }
+
+    private void onFetchOrdersResponse(String response) {
+
+        ordersWaitBar.setVisibility(View.GONE);
+
+        List<Order> fetchedOrders;
+        try {
+            fetchedOrders = parseOrders(response);
+        } catch (JSONException e) {
+            // A missing "data" array or a non-object entry ends here. No list is
+            // passed to the adapter, so it keeps its previous contents.
+            e.printStackTrace();
+            Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.updateList(fetchedOrders);
     }
 
     private void onFetchOrdersError(VolleyError error) {
@@ -253,4 +226,41 @@
         error.printStackTrace();
         Toast.makeText(this, "Request failed", Toast.LENGTH_SHORT).show();
     }
+
+    private static List<Order> parseOrders(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+        List<Order> fetchedOrders = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            fetchedOrders.add(parseOrder(jsonArray.getJSONObject(i)));
+        }
+        return fetchedOrders;
+    }
+
+    private static Order parseOrder(JSONObject obj) throws JSONException {
+        Order order = new Order();
+        // A missing id becomes "0". The total is formatted from a double, so
+        // 150 becomes "150.0" and a missing amount becomes "0.0".
+        order.id = String.valueOf(obj.optInt("id", 0));
+        order.acc_no = obj.optString("order_number", "");
+        order.customer_name = obj.optString("vendee_name", "");
+        order.total = String.valueOf(obj.optDouble("total_amount", 0));
+        order.payment_status = obj.optString("status", "");
+        order.created_at = obj.optString("created_at", "");
+        order.order_type = obj.optString("currency_code", "");
+        order.items = new ArrayList<>();
+        JSONArray items = obj.optJSONArray("items");
+        // If "items" is missing or is not an array, the order keeps an empty
+        // item list.
+        for (int j = 0; items != null && j < items.length(); j++) {
+            order.items.add(parseOrderItem(items.getJSONObject(j)));
+        }
+        return order;
+    }
+
+    private static OrderItem parseOrderItem(JSONObject obj) {
+        OrderItem item = new OrderItem();
+        item.product_name = obj.optString("product_name", "");
+        item.quantity = obj.optString("quantity", "");
+        return item;
+    }
 }
